When the item bank list fails to load, the screen only flashes a toast and is then left blank. The only way to try again is to leave the page and open it again. A failed first load should leave a tappable empty area that retries the request, so the user can recover in place. Repeated taps must not fire several requests at once.

Today `initData` runs exactly once, from the end of `initView`. It calls `getItemBankInGoods(mType, mBindId)` and handles two outcomes. In `onNext`, an empty result installs `R.layout.view_empty_transparent` as the empty view, and a non-empty result goes to `setList`. In `onError`, it does nothing but `ToastUtils.showShort(error.message)`. So if the first request fails, no empty view has been set and the adapter has no data, and the recycler stays blank. Nothing on the screen can trigger the load again.

The smallest fix that fits this class is to reuse the empty view it already relies on and make it act as a retry target. I inflate `R.layout.view_empty_transparent` against `rvItemBankList` and attach a click listener that calls `initData()` again. I pass the view through the adapter's `setEmptyView(View)` overload instead of the layout-id one used in `onNext`, because I need a view to attach the listener to. I considered a separate retry button or a pull-to-refresh wrapper, but both would mean layout changes outside this class. The transparent empty layout is already the state the screen uses for "nothing to show". The click listener is an anonymous class, matching how the other listeners in the class are written.

The retry view goes in only when `mAdapter.getData()` is empty. `initData` is only reachable from `initView` and the retry view itself, so that is the normal case. The check still keeps the existing promise that a failure never disturbs a list that is already showing. The toast stays exactly as it is. A successful retry with items calls `setList`, which replaces the empty state. A successful retry with no items installs the plain empty layout from `onNext`, which has no listener, so retry is offered only after failures.

Repeated taps are a real risk, since each tap would otherwise start a new subscription. I add a `mLoading` field. `initData` returns early while it is true, and both `onNext` and `onError` reset it to false. `BaseSubscriber` probably reports every request through one of those two callbacks, as the existing code assumes. I update the `onError` comment, because it now says the toast is the only effect, which will no longer be true.

Two examples. If the first load fails, the current code shows the toast and a permanently blank list. The new code shows the toast and installs the transparent empty view, and tapping it requests `mType`/`mBindId` again. If that retry returns two items, `setList` shows both rows. If the user taps twice while the retry is still running, the second tap hits `mLoading == true` and does nothing. A test should check three things: after a failure with no data, the empty view carries a click listener; clicking it issues a second service call; a click while a request is running issues none. Because `mGoodsService` is constructed inline as a final field, such a test probably needs a fake at the service layer. The existing Robolectric setup cannot easily substitute it.

@@ -44,6 +44,8 @@
 
     private String mType;
     private int mBindId;
+    // True while a getItemBankInGoods request is in flight, so retry taps cannot stack requests.
+    private boolean mLoading;
 
     /**
      * Starts from whatever activity is on top, so callers need no Context; the extra keys here
@@ -100,10 +102,15 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mGoodsService.getItemBankInGoods(mType, mBindId)
                 .subscribe(new BaseSubscriber<List<ItemBankBindInfo>>() {
                     @Override
                     public void onNext(List<ItemBankBindInfo> itemBankBindInfos) {
+                        mLoading = false;
                         // An empty response leaves the adapter data untouched and only sets the
                         // transparent empty layout; a non-empty response replaces the whole list.
                         if (itemBankBindInfos.isEmpty()) {
@@ -115,10 +122,25 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // On failure the list stays as it was and only the error message is shown
-                        // as a toast.
+                        mLoading = false;
+                        // On failure the list stays as it was and the error message is shown as a
+                        // toast; if nothing has been loaded yet, a tappable empty view offers retry.
                         ToastUtils.showShort(error.message);
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(createRetryView());
+                        }
                     }
                 });
     }
+
+    private View createRetryView() {
+        View view = getLayoutInflater().inflate(R.layout.view_empty_transparent, getBinding().rvItemBankList, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
+    }
 }
